The three navigation callbacks in the product search screen, opening details, opening a listing for search text and starting the barcode scan, each repeat the same host lookup. They ask for the product host first, fall back to the details host, and do nothing when neither is present. Because this lookup is copied into every method, the fallback order and the "no host, no action" rule can drift between them. I want the host dispatch written once, with each callback stating only what it does on each kind of host. Behaviour for every host combination must stay exactly as it is today.

Three methods in this fragment follow one pattern. openProductDetails, setSearchText and clearRecentItems each fetch getProductView() and act on it if it is non-null, and the first two otherwise fetch getDetailsView() and act on that if it is non-null. getProductView returns asDetailActivity() and getDetailsView returns asMainActivity(), so each of these fetches is really a cast of the hosting activity. The fragment is created by both the main activity and the product details activity, which is why both kinds of host have to be handled at all.

The order of preference is the same every time, and only the action taken on each host differs. openProductDetails calls openProductDetails(searchText) on a ProductView and showMessage(searchText) on a ProductDetailsView. setSearchText builds a ProductSearchParams with the keyword set, then calls openProductList(params) or openProductListing(params). clearRecentItems calls onScanBarcode() on a ProductView and deliberately ignores any other host. In that last method getDetailsView() is never even called.

Because the lookup is copied, each copy carries the ordering rule and the null handling on its own. That already shows in the inconsistent shapes. Two methods use an if/else with a nested null check. The third has no else at all, and setSearchText declares its products variable above its params construction rather than next to where it is tested.

I want one private helper that takes the two per-host actions and does the dispatch. It fetches the ProductView. If that is non-null it runs the product action and returns, without consulting the details host, which matches the current else branches. Otherwise it fetches the ProductDetailsView and runs the details action if both are non-null. A null action means "this kind of host ignores the request".

One point needs care. For clearRecentItems the helper must not call getDetailsView() at all, so it checks that the details action is non-null before fetching the details host. A cast is almost certainly free of side effects. Even so, keeping the call pattern exact costs nothing, and it keeps the behaviour provably the same rather than probably the same.

For the action type I considered java.util.function.Consumer. On Android it needs API level 24 unless library desugaring is on, and I would rather not make this fragment depend on that. A tiny private generic interface with one run method does the same job and introduces no platform dependency. Callers pass lambdas. Lambdas need Java 8 language level, and the module probably targets it already since Kotlin sits beside it, but that still has to be checked against the build settings. Anonymous inner classes would avoid the question, but they would make each call site longer than the duplication it replaces, which defeats the purpose.

I also considered folding getProductView and getDetailsView into the helper. I keep them as they are. They are package-private and documented, and a test in the same package can probably subclass the fragment and override them to supply fake hosts. The helper goes through them rather than calling asDetailActivity or asMainActivity directly, so that seam survives.

Here is the example of the current behaviour. If openProductDetails("merlot") is called while the host is a ProductView, the host receives openProductDetails("merlot"). If only a ProductDetailsView is present, it receives showMessage("merlot"). With neither host, nothing happens. In the new version, openProductDetails passes products -> products.openProductDetails(searchText) and details -> details.showMessage(searchText) to the helper, which produces the same three outcomes in the same order of preference.

For setSearchText("stout"), today a ProductSearchParams with keyword "stout" is created and handed to openProductList on a ProductView host, or to openProductListing on a ProductDetailsView host. In the new version the params are built first and the two lambdas capture the same effectively-final params object, so either host gets the identical instance. The only reordering is that getProductView() now runs after the params are built rather than before. Both are side-effect-free, so nothing observable changes. The params are still created even when no host is present, exactly as now.

clearRecentItems becomes a call with products -> products.onScanBarcode() and a null details action. A ProductView host still gets onScanBarcode(). A ProductDetailsView-only host is still ignored, and getDetailsView() is still never called there.

The comments in these methods stay true. The opening comment in openProductDetails still describes the three outcomes. The setSearchText comment still says the listing opens on whichever host is present. The clearRecentItems comment still holds because the null action encodes it. The class header's description of "first as a ProductView and, if that is null, as a ProductDetailsView" now describes the helper directly. The helper gets its own short doc comment stating the null-action rule.

A test should pin down the full matrix for each of the three methods. The combinations are a product host only, a details host only, both present, and neither. With both present, only the ProductView action may run. It should also check that clearRecentItems never asks for the details host, and that setSearchText passes a params object whose keyword equals the input text.

@@ -159,45 +159,53 @@
 		return asMainActivity();
 	}
 
+	/** A navigation step run on one kind of host. */
+	private interface HostAction<T> {
+		void run(T host);
+	}
+
+	/**
+	 * Runs onProductView if the host is a ProductView; otherwise runs onDetailsView if the host is
+	 * a ProductDetailsView. A null action means that kind of host ignores the request, and its host
+	 * is then not looked up; with neither host, nothing happens.
+	 */
+	private void onHost(HostAction<ProductView> onProductView, HostAction<ProductDetailsView> onDetailsView) {
+		ProductView products = getProductView();
+		if (products != null) {
+			if (onProductView != null) {
+				onProductView.run(products);
+			}
+			return;
+		}
+
+		if (onDetailsView != null) {
+			ProductDetailsView details = getDetailsView();
+			if (details != null) {
+				onDetailsView.run(details);
+			}
+		}
+	}
+
 	@Override
 	public void openProductDetails(String searchText) {
 		// A product host opens details; otherwise a details host shows the text as a message; with
 		// neither host, nothing happens.
-		ProductView products = getProductView();
-		if (products != null) {
-			products.openProductDetails(searchText);
-		} else {
-			ProductDetailsView details = getDetailsView();
-			if (details != null) {
-				details.showMessage(searchText);
-			}
-		}
+		onHost(products -> products.openProductDetails(searchText), details -> details.showMessage(searchText));
 	}
 
 	@Override
 	public void setSearchText(String searchText) {
-		ProductView products = getProductView();
 		// The text becomes the keyword of a fresh ProductSearchParams, and the listing opens on
 		// whichever host is present.
 		ProductSearchParams params = new ProductSearchParams();
 		params.setKeyword(searchText);
 
-		if (products != null) {
-			products.openProductList(params);
-		} else {
-			ProductDetailsView details = getDetailsView();
-			if (details != null) {
-				details.openProductListing(params);
-			}
-		}
+		onHost(products -> products.openProductList(params), details -> details.openProductListing(params));
 	}
 
 	@Override
 	public void clearRecentItems() {
-		ProductView products = getProductView();
 		// Only a ProductView host acts on this; other hosts ignore it.
-		if (products != null) {
-			products.onScanBarcode();
-		}
+		onHost(products -> products.onScanBarcode(), null);
 	}
 }
